The nested-scroll test stops after the first move past the slop. Nothing checks the steady state that runs on every later move of a drag. We want a check that a running drag keeps its one nested scroll open and does not stop and restart it with the parent on each move, because that costs work on every frame.

Today the test sends a down, a move with dx 5 and dy 20 (under the slop of 10, no nested scroll), then a move with dx 12 and dy 3 (past the slop, nested scroll starts), and then the up. The path this leaves untested is the one that runs most often. Once the slop is crossed, every further move goes through `TouchSlopTracker.onTouchEvent`. The test would not notice if the tracker stopped and restarted the nested scroll with the parent on each of those moves. That is exactly the per-frame cost a regression would bring in.

I want the test to count how often the parent is asked to accept a nested scroll. The anonymous `FrameLayout` already overrides `onStartNestedScroll`, so it only needs to bump an `AtomicInteger`, which the file already imports. Checking `hasNestedScrollingParent` alone is not enough. A stop followed by a start inside one move still leaves it true after the event. Counting calls to the parent is also not fooled by repeated `startNestedScroll` calls while a parent is attached, because the platform returns early in that case. So the counter grows only when the scroll really is torn down and rebuilt, which is the churn I care about.

I then drive twenty more moves, x from 13 to 32 with dy fixed at 3, all past the slop. After each move `hasNestedScrollingParent` must still be true, and at the end the count must be exactly 1. The earlier move with dx 5 and dy 20 already proves through `assertFalse` that no start happened there, so nothing else feeds the counter. Under the current lines the test only shows that no scroll starts at x 5, that it starts at x 12, and that the up ends it. With the new lines, a tracker that restarts on each move would leave the count at 21 and fail. The final up moves to x 32, where the drag ended, and must still clear the nested scrolling parent.

The comments on the parent and on the up need small updates: the parent now also counts requests, and the up now follows the extra moves rather than the first move past the slop. No existing assertion is dropped or loosened.

@@ -118,10 +118,12 @@
     @Test
     public void sidewaysDragPastSlopStartsNestedScrollUntilUp() {
         // This parent accepts every nested scroll, so hasNestedScrollingParent turns true as soon
-        // as the view starts one.
+        // as the view starts one, and it counts how often it is asked to accept one.
+        AtomicInteger starts = new AtomicInteger();
         FrameLayout parent = new FrameLayout(activity) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
+                starts.incrementAndGet();
                 return true;
             }
         };
@@ -136,10 +138,18 @@
         tracker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5f, 20f));
         assertFalse(view.hasNestedScrollingParent());
         // Here dx is 12, past the slop of 10, with little vertical travel, which starts the nested
-        // scroll; the following up ends it.
+        // scroll.
         tracker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12f, 3f));
         assertTrue(view.hasNestedScrollingParent());
-        tracker.onTouchEvent(event(MotionEvent.ACTION_UP, 12f, 3f));
+        // Further moves past the slop run on every frame of a drag: the nested scroll stays open
+        // and the parent is asked to accept it only once, not stopped and restarted per move.
+        for (int i = 1; i <= 20; i++) {
+            tracker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12f + i, 3f));
+            assertTrue(view.hasNestedScrollingParent());
+        }
+        assertEquals(1, starts.get());
+        // The up at the end of the drag ends the nested scroll.
+        tracker.onTouchEvent(event(MotionEvent.ACTION_UP, 32f, 3f));
         assertFalse(view.hasNestedScrollingParent());
     }
 
